A topic details screen can wait forever on these calls. A blank reply to either request reaches no listener callback. A topic-dynamic reply Gson cannot parse throws inside the callback instead of reaching the listener. Every reply should end in exactly one listener callback.

Both success callbacks are wrapped in `if (!TextUtils.isEmpty(result.trim()))` and have no else branch. An empty or whitespace-only body therefore ends the callback silently: no `doGetTopicDynamic`, no `onRespondError`, no success or failure for the delete. In `doGetTopicDynamic` the `new Gson().fromJson(result, listType)` call is unguarded. A body that is not the expected shape, such as an error page or an array, makes Gson throw `JsonSyntaxException` out of `onNormalSuccess`, and the listener again hears nothing. The presenter builds this model with itself as the listener, so it probably keeps a loading state up until one of these callbacks arrives.

I want to use the listener methods the model already has rather than add new ones, because the listener interface is shared with the presenter. For the dynamic list, both a blank body and a parse failure are response errors, so they go to `onRespondError`. The parse failure passes the Gson exception on. The blank case gets an `IllegalStateException` with a short message in the same "doGetTopicDynamic : " style the log lines use. For the delete, a blank body is simply not "Success", so `onPostDeleteTopicFailed` fits better than an error. That matches how any other non-"Success" body is already treated. I keep the `doGetTopicDynamic` listener call outside the try, so an exception thrown by the listener itself is not mistaken for a parse error.

Examples: a reply of "   " to the dynamic request calls nothing today. Afterwards it calls `onRespondError` with the IllegalStateException. A reply of "[]" probably makes Gson fail because `SortResultBean` is probably an object, so today it throws `JsonSyntaxException` from the callback. Afterwards that exception goes to `onRespondError`. A delete reply of "" calls nothing today and calls `onPostDeleteTopicFailed` afterwards. The "Success" and well-formed JSON paths are unchanged.

The comment saying a whitespace-only body calls no listener method becomes false and has to be rewritten. The new catch needs an import of `com.google.gson.JsonSyntaxException`. Tests should check that each of blank, unparsable and valid bodies produces exactly one listener call, and that "Success" still calls `onPostDeleteTopicSuccess`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.activity.model.ActTopicDetailsModel;
@@ -37,15 +38,23 @@
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                // trim() makes a whitespace-only body count as empty, so it calls no listener
-                // method.
+                // trim() makes a whitespace-only body count as empty; an empty body or one Gson
+                // cannot read is reported through onRespondError so the listener always hears back.
                 if (!TextUtils.isEmpty(result.trim())) {
                     Logger.e(tag, "doGetTopicDynamic : " + result);
                     // The TypeToken subclass keeps both generic levels, so the items come back as
                     // TopicDynamicItemBean rather than plain maps.
                     Type listType = new TypeToken<SortResultBean<TopicDynamicItemBean>>() {}.getType();
-                    SortResultBean<TopicDynamicItemBean> mTopicDynamicBean = new Gson().fromJson(result, listType);
+                    SortResultBean<TopicDynamicItemBean> mTopicDynamicBean;
+                    try {
+                        mTopicDynamicBean = new Gson().fromJson(result, listType);
+                    } catch (JsonSyntaxException e) {
+                        mModelListener.onRespondError(e);
+                        return;
+                    }
                     mModelListener.doGetTopicDynamic(mTopicDynamicBean);
+                } else {
+                    mModelListener.onRespondError(new IllegalStateException("doGetTopicDynamic : empty reply"));
                 }
             }
 
@@ -75,6 +84,8 @@
                     } else {
                         mModelListener.onPostDeleteTopicFailed();
                     }
+                } else {
+                    mModelListener.onPostDeleteTopicFailed();
                 }
             }
 
